In the cart, the search for a single item by its id is written out again in each method that needs it, and incrementing or decrementing an item searches the list twice for one change. Please have the matching rule stated once and each quantity change look its item up only once. Results must stay exactly as they are, including the limits on quantity and the handling of unknown ids.

The test that decides whether a cart item has a given id is spelled out separately in `contains`, `add`, `setQuantity`, `increment` and `decrement`. The first two use `any` and the other three use `firstOrNull`, but they all ask the same question. In addition, `increment` and `decrement` find the item, compute the new quantity, and then pass the id to `setQuantity`, which searches for the same item again. The second search can only return the item that the caller already holds, so its null check does nothing on that path.

I want one private `findItem` that returns the item or null, with all five methods using it. The second search exists because the clamping is only reachable through an id. I therefore move the clamping into a private `setQuantity` overload that takes a `CartItem`, and the public method becomes a lookup followed by that call. A single helper taking a lambda from old to new quantity would be shorter still, but `decrement` has an early return that does not fit it cleanly. An item whose quantity is already 0 stays at 0 on `decrement` today, whereas clamping would raise it to 1. I keep the guard, so that case does not change.

The limit is still at least 1 and is still taken from `availableQuantity`, or from `Int.MAX_VALUE` when the stock is null. Because the limit can never fall below 1, `coerceIn(1, limit)` always receives a valid range, and it gives the same number as the nested `minOf` and `maxOf`. For an item with stock 3 and quantity 2, `increment` gives 3, and a second call computes 4 and clamps it back to 3. The present lines search the list twice in each of those calls, and the new lines search once. `setQuantity` with 10 on the same item gives 3 both before and after. With null stock and a quantity of `Int.MAX_VALUE`, `increment` overflows and ends at 1 in both versions, and I leave that alone.

`PersistentCart` calls `contains`, `add`, `setQuantity`, `increment` and `decrement`, so their signatures have to stay as they are. The new overload is private and differs in its first parameter type, so a call with a string id still resolves to the public method. `findItem` takes a `String`, which relies on the ids of `SupplierOffer` and `CartItem` being non-null strings. That is probably so, since they are compared with each other and with string ids here, but the compiler will confirm it.

Tests should pin the results rather than the number of searches. Useful cases are a request above the stock, a request of 0 or less, stock 0 and null stock. `decrement` should be checked at quantity 1 and at quantity 0, and an unknown id should leave the cart untouched in all three quantity methods. A duplicate `add` should return false and keep the existing quantity.

@@ -37,13 +37,13 @@
             .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.supplierName })
 
     fun contains(offer: SupplierOffer): Boolean =
-        mutableItems.any { it.id == offer.id }
+        findItem(offer.id) != null
 
     fun add(offer: SupplierOffer, addedAtEpochMillis: Long): Boolean {
         val item = CartItem.supplierOffer(offer, addedAtEpochMillis)
         // A duplicate id is rejected with false, and the existing item's quantity is left
         // unchanged.
-        if (mutableItems.any { it.id == item.id }) return false
+        if (findItem(item.id) != null) return false
         mutableItems.add(item)
         return true
     }
@@ -54,24 +54,31 @@
 
     // Clamps the quantity to at least 1 and at most the available stock, if known.
     fun setQuantity(id: String, quantity: Int) {
-        val item = mutableItems.firstOrNull { it.id == id } ?: return
+        val item = findItem(id) ?: return
+        setQuantity(item, quantity)
+    }
+
+    fun increment(id: String) {
+        val item = findItem(id) ?: return
+        setQuantity(item, item.quantity + 1)
+    }
+
+    fun decrement(id: String) {
+        val item = findItem(id) ?: return
+        // Stops at 1 instead of removing the item; only remove or removeSupplier drop items.
+        if (item.quantity <= 1) return
+        setQuantity(item, item.quantity - 1)
+    }
+
+    private fun setQuantity(item: CartItem, quantity: Int) {
         // Stock 0 still gives a limit of 1. With stock 3, a request of 10 becomes 3. Null stock
         // leaves only the lower bound.
         val limit = maxOf(1, item.availableQuantity ?: Int.MAX_VALUE)
-        item.quantity = minOf(maxOf(quantity, 1), limit)
+        item.quantity = quantity.coerceIn(1, limit)
     }
 
-    fun increment(id: String) {
-        val item = mutableItems.firstOrNull { it.id == id } ?: return
-        setQuantity(id, item.quantity + 1)
-    }
-
-    fun decrement(id: String) {
-        val item = mutableItems.firstOrNull { it.id == id } ?: return
-        // Stops at 1 instead of removing the item; only remove or removeSupplier drop items.
-        if (item.quantity <= 1) return
-        setQuantity(id, item.quantity - 1)
-    }
+    private fun findItem(id: String): CartItem? =
+        mutableItems.firstOrNull { it.id == id }
 
     fun removeSupplier(supplierID: String) {
         mutableItems.removeAll { it.supplierID == supplierID }
